The song list works out which ids to fetch next from how many songs the adapter holds. When the presenter resolves fewer songs than ids requested, for example because some ids are unknown, the next page starts too early. Ids already shown are requested again and show up twice, and the loading footer can keep coming back for ids that never resolve. Removing ids can shift positions the same way. Paging should follow which ids have already been requested, so each id is asked for once per id list and loading stops once every id has been asked for.

Today the view pages through `songIds` using the adapter's song count as the cursor. `loadMore` calls `subSongIds(adapter.getSongCount(), 10)`. `getNextSongIds` starts at the same offset, and `hasMoreSongs` compares `adapter.getSongCount()` with `songIds.size()`. This only holds while every requested id yields exactly one song in the adapter. The field comment on `songIds` states that assumption outright: the adapter holds details for a prefix of the ids, and the length of that prefix is the next offset.

That assumption breaks whenever the presenter returns fewer songs than the ids it was given. Take 25 ids where ids 8 and 9 never resolve. `setSongIds` requests ids 0-9 and gets 8 songs, so the adapter count is 8. `loadMore` then requests ids 8-17. Ids 8 and 9 fail again and ids 10-17 come back as 8 songs, so the adapter count is 16. The next `loadMore` requests ids 16-24. Ids 16 and 17 are already on screen, so they are appended a second time. The list ends with 25 rows for 23 distinct songs.

If the unresolvable ids sit at the very end, the adapter count never reaches `songIds.size()`. `hasMoreSongs` then stays true, the final check in `onSongsLoaded` never removes the footer, and every scroll that reaches `loadMore` re-requests the same tail.

`removeSongIds` has a related problem. It removes one occurrence of each id from `songIds`, and its own comment says the adapter is left alone. If a removed id was already loaded, the adapter count is now ahead of the real position in the shortened list, so the next page skips an id. If enough loaded ids are removed, the adapter count can even exceed `songIds.size()`. `loadMore` is protected by `hasMoreSongs`, but `getNextSongIds` is not. `subSongIds` would then call `subList` with a start beyond the end, which throws.

The fix is to stop deriving the page offset from the adapter. I will keep a separate count, `requestedIdCount`, of how many leading ids of the current id list have been handed to the presenter. Every request takes its ids through one new private helper, `takeNextSongIds`. It slices from that count and moves the count forward by the number of ids actually returned. `setSongIds` resets the count to 0 when it accepts a new non-empty list and then takes the first 10. `loadMore` takes the next 10. `hasMoreSongs` becomes `requestedIdCount < songIds.size()`.

`getNextSongIds` also goes through the helper. The presenter calls that method, probably to top up a page and then deliver the result as type 1, which this view appends just like type 2. If it did not advance the count, those ids would be requested again by the next `loadMore`. I am treating the call as "these ids are being requested now", and its comment will say so.

I considered committing the count only when a result arrives, so that a failed page could be retried. The view cannot tell which of several outstanding requests a type 1 or type 2 result answers. It also cannot tell an empty failure from a page whose ids simply did not resolve. Keying the cursor on how many songs came back is exactly the current design, and it is what produces the duplicates. Counting requested ids is the only bookkeeping this class can keep exact.

One behaviour does change. A page whose ids all come back unresolved is now treated as done rather than asked for again. Under the old code, retrying was a side effect of the miscount, not a deliberate policy.

`removeSongIds` has to keep the count aligned. For each id it finds the first index with `indexOf`, which matches what `List.remove(Object)` removed before, and removes that index. If the index was below `requestedIdCount`, the id belonged to the requested prefix, so the count drops by one. The next page still starts at the first id that was never requested. Ids that are not in the list are skipped, as before. Adapter contents stay untouched, and the comment will keep saying so.

With this adjustment `requestedIdCount` can never exceed `songIds.size()`. An id removed at or after the count can only occur when the count is at most the old size minus one. As a defensive measure, `subSongIds` will also clamp its start index into the list, so a stale offset yields an empty slice instead of an exception.

For the example above, the new code requests ids 0-9 and moves the count to 10, even though only 8 songs arrive. `loadMore` requests ids 10-19 and then 20-24. The count reaches 25, `hasMoreSongs` turns false, and `onSongsLoaded` removes the footer. The adapter ends with 23 songs and no duplicates. For a simple list of 25 ids that all resolve, the pages are 0-9, 10-19 and 20-24, the same as today.

What the presenter sees stays the same apart from the slices themselves. `getTotalSongCount` still returns `songIds.size()`. `getLoadedSongCount` still returns the adapter's song count, because that really is how many songs are loaded, and the presenter may rely on it.

`setSongIds` with a null or empty list does not touch `songIds`, so it leaves the count alone as well. The two stay consistent, and that path is outside this change. `loadMore` keeps its early returns and its footer handling. `finishLoading` is unchanged.

Several comments become false and need mending: the `songIds` field comment, the example in `setSongIds` (it should also mention the count moving to 10), the "once every id is loaded" remark in `onSongsLoaded`, the comments in `hasMoreSongs`, `loadMore` and `getNextSongIds`, and the `subSongIds` note about clamping. The new field gets its own comment explaining why it is independent of the adapter.

A test should stub the presenter to drop specific ids. It should check that with 25 ids and two failures on the first page, the sequence of requested slices is 0-9, 10-19, 20-24, that no id is requested twice, and that the footer is gone after the last result. A second case should load the first page, remove an id from inside it and one from outside it, and check that the next slice starts at the first never-requested id. A third should call `getNextSongIds` between pages and confirm that a following `loadMore` continues after those ids.

@@ -36,10 +36,16 @@
     SongListListener listener;
     private SongSelectAdapter.SongActionListener adapterListener;
     /**
-     * Full id list; the adapter holds details for a prefix of it, and the prefix length is used as
-     * the next page offset.
+     * Full id list; ids before requestedIdCount have already been requested, the rest are still
+     * to be paged in.
      */
     private List<String> songIds = new ArrayList<>();
+    /**
+     * Number of leading ids in songIds already handed to the presenter for the current id list.
+     * It is the offset of the next page and does not depend on how many songs the presenter
+     * resolved, so ids that fail to resolve are neither requested again nor shown twice.
+     */
+    private int requestedIdCount = 0;
     /**
      * A page request is pending; it blocks further loadMore calls until finishLoading clears it.
      */
@@ -98,9 +104,10 @@
         if (songIds != null && songIds.size() > 0) {
             this.songIds.clear();
             this.songIds.addAll(songIds);
+            requestedIdCount = 0;
             // Type 0 marks the first page, which replaces the adapter contents. Example: 25 ids
-            // request ids 0-9 with a total of 25.
-            presenter.loadSongs(subSongIds(0, 10), this.songIds.size(), 0, requestId.get());
+            // request ids 0-9 with a total of 25, and requestedIdCount becomes 10.
+            presenter.loadSongs(takeNextSongIds(10), this.songIds.size(), 0, requestId.get());
         } else if (firstLoad) {
             adapter.setSongs(new ArrayList<>());
         }
@@ -136,7 +143,7 @@
             listener.onSongsChanged(songs);
         }
         firstLoad = false;
-        // Once every id is loaded and no page is pending, the loading footer is removed.
+        // Once every id has been requested and no page is pending, the loading footer is removed.
         if (!hasMoreSongs() && !loadingMore) {
             finishLoading();
             adapter.getTotalItemCount();
@@ -146,9 +153,17 @@
     @Override
     public void removeSongIds(List<String> songIds) {
         // Removes one occurrence of each id from the total list; songs already in the adapter are
-        // not touched.
+        // not touched. An id removed from the requested prefix also shortens that prefix, so the
+        // next page still starts at the first id that was never requested.
         for (String id : songIds) {
-            this.songIds.remove(id);
+            int index = this.songIds.indexOf(id);
+            if (index < 0) {
+                continue;
+            }
+            this.songIds.remove(index);
+            if (index < requestedIdCount) {
+                requestedIdCount--;
+            }
         }
     }
 
@@ -159,8 +174,9 @@
      */
     @Override
     public List<String> getNextSongIds(int count) {
-        // The next ids start right after the songs already in the adapter.
-        return subSongIds(adapter.getSongCount(), count);
+        // The next ids start right after the ids already requested. The presenter asks for them in
+        // order to request them, so they count as requested and later pages start after them.
+        return takeNextSongIds(count);
     }
 
     /**
@@ -182,13 +198,13 @@
     }
 
     private boolean hasMoreSongs() {
-        // 已拉取歌曲数目 < 总歌曲数目
-        return adapter.getSongCount() < songIds.size();
+        // 已请求ID数目 < 总歌曲数目; unresolved ids count as requested, so paging still ends
+        return requestedIdCount < songIds.size();
     }
 
     final void loadMore() {
-        // Does nothing when all ids are loaded or a page is pending. Example: with 25 ids and 20
-        // loaded, it requests ids 20-24 and shows the footer until finishLoading.
+        // Does nothing when all ids are requested or a page is pending. Example: with 25 ids and
+        // 20 requested, it requests ids 20-24 and shows the footer until finishLoading.
         if (!hasMoreSongs()) {
             return;
         }
@@ -198,7 +214,7 @@
         if (adapter != null && !adapter.hasFooterView()) {
             adapter.addFooterView();
         }
-        presenter.loadSongs(subSongIds(adapter.getSongCount(), 10), songIds.size(), 2, requestId.get());
+        presenter.loadSongs(takeNextSongIds(10), songIds.size(), 2, requestId.get());
         loadingMore = true;
     }
 
@@ -216,13 +232,32 @@
      * @return
      */
     private List<String> subSongIds(int index, int count) {
-        // The end is clamped to the list size, so the last page can be shorter than count; a copy
-        // of the sublist is returned so later edits to songIds do not change a request.
-        int end = count + index;
+        // Start and end are clamped to the list size, so the last page can be shorter than count
+        // and a stale index gives an empty page; a copy of the sublist is returned so later edits
+        // to songIds do not change a request.
+        int start = index;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > songIds.size()) {
+            start = songIds.size();
+        }
+        int end = count + start;
         if (end > songIds.size()) {
             end = songIds.size();
         }
-        return new ArrayList<>(songIds.subList(index, end));
+        return new ArrayList<>(songIds.subList(start, end));
+    }
+
+    /**
+     * 取出下一批未请求的歌曲ID, 并记为已请求
+     * @param count
+     * @return
+     */
+    private List<String> takeNextSongIds(int count) {
+        List<String> ids = subSongIds(requestedIdCount, count);
+        requestedIdCount += ids.size();
+        return ids;
     }
 
     /**
